Images shown as photos can be saved to the device with a long press, but an animated GIF offers no such thing: holding a finger on it never brings up the save option. Please let users save GIFs the same way, with the same permission request and the same action sheet. The saved file must be the original animation, not a still frame, and must have a name that galleries recognise as a GIF. Once a hold on a GIF has been recognised, dragging further in that same touch should no longer open the details. Saving photos stays as it is.

The gap sits in the touch handling of the GIF view. Its listener knows two gestures: ACTION_DOWN records touchStartY and toggles the footer, and ACTION_MOVE calls openDetails once the vertical distance exceeds 170. Nothing measures how long the finger rests. The photo view, by contrast, registers a LongClickListener that either requests write permission or opens the action sheet. So a user holding a finger on a GIF gets a footer toggle and nothing more, although the sheet with its save entry exists in the same class.

The obvious shortcut is a plain long-click listener on gifView, but that does not work here. The touch listener returns true for DOWN and MOVE, so the view's own onTouchEvent never handles them, and that is where Android schedules its long click. Returning false instead would risk losing the MOVE events that the drag detection depends on, as the comment beside the switch already explains.

I therefore feed the events to a GestureDetector from inside the existing listener. It sees each event before the switch does, including UP and cancel, which matters because those are what make it drop a pending long press. Its return value is ignored, so what the listener returns for each action stays exactly as it is now. SimpleOnGestureListener lets me override only onLongPress, and the detector schedules that on DOWN regardless of what onDown returns.

What happens on a long press should be one piece of logic, not two copies. The permission check currently lives inside the photo view's onLongPress, so I move it into handleLongPress and call it from both views. For photos the outcome is identical: without permission only the request is made, and with permission the sheet opens. The GIF view gets the same rule, which includes having to press again after granting.

Opening the sheet is only half of the work, because the save action behind it is built for stills. It loads the link with asBitmap and hands the result to saveBitmapToGallery, which always encodes JPEG at quality 100 whatever the extension. Wiring the long press alone would store a single frame as JPEG data under a name containing .gif. That would look like success and lose the animation, which is arguably worse than offering nothing.

For a GIF I ask Glide for the downloaded file through downloadOnly and copy its bytes into the gallery folder. Re-encoding is not an option, since Bitmap.compress has no GIF format, and a byte copy is also the only way to be sure of timing and palette. The branch tests whether dataImage.link contains ".gif". The choice between GIF view and photo view is probably made with the same test, and the two should agree; that is worth confirming while I am in the class.

Both save paths need the same file name and directory, so the first part of saveBitmapToGallery becomes createGalleryFile. It returns the target file, or null when the directory is missing and cannot be created. saveBitmapToGallery keeps its name, parameters and return type, and still returns null in that case, only now by testing the file instead of the dirReady flag. Photo names are built by the very same lines as before.

The name needs a little care for GIFs. The last path segment of the link is used as it stands, so at time 12345 a link ending in "/a/pic.gif?w=200" would give "12345.pic.gif?w=200". A gallery usually goes by the extension, and a question mark is not safe on every shared storage. saveGifToGallery cuts the link right after its last ".gif" before asking for a file, so the same link yields "12345.pic.gif". A link that already ends in ".gif" passes through unchanged.

There is a clash between holding and dragging. Suppose the finger goes down at y=300, rests, and then moves to y=480. The distance is 180, above 170, so today openDetails is called. With the new gesture the sheet, or the permission request, is already up by then, and calling openDetails underneath would be wrong. I keep a longPressHandled flag in the listener, reset on each DOWN and set when the hold is recognised, and the drag only counts while it is false.

A quick drag is not affected. If the same move from 300 to 480 starts before the hold is recognised, the detector cancels its pending long press as soon as the finger leaves the touch slop, the flag stays false, and openDetails is called as it is today. The footer toggle also stays on DOWN, so a hold on a GIF still toggles the footer before the sheet appears. Moving that to release would alter ordinary taps, which nobody asks for.

Downloading may take noticeably longer for a GIF than for a photo, and the user can swipe to another page meanwhile. Scanning and the snackbar both need an attached fragment, so the callback saves only when isAdded is true. The consequence is that leaving the page before the download finishes abandons the save. I accept that, because the alternative is touching a null activity.

Errors while copying follow the convention the bitmap path has: the exception is printed, the partial file is deleted and null is returned. I use try-with-resources so that both streams close even when a write fails half way. The copy runs in Glide's callback, which is on the main thread, and so does the JPEG encoding today. A byte copy should be cheaper than encoding, so I see no reason to bring in threading for this.

Nothing changes for callers. The pager adapter builds pages through newInstance with the photo, callback, two strings and position, and none of that is touched. The header comment does need correcting, because it says the save entry always loads a bitmap for saveBitmapToGallery, which no longer holds for GIFs. No new text is needed either, since the sheet keeps its single existing entry.

A test should pin the copy first: give saveGifToGallery a small animated file and a link with a query, and check that the result is byte-identical and that its name ends in ".gif". A second should drive the touch listener with a hold followed by a 180 pixel move and expect no openDetails call, then repeat the move without the hold and expect one. A third should save a photo from a ".../a/pic.jpg" link and confirm that the name still ends in "pic.jpg" and the content is JPEG.

@@ -4,8 +4,8 @@
  * which stores the photo, callback, source strings and position as fields before any view exists.
  * onViewCreated then reads dataImage to choose the view setup and the label-dependent bars.
  * Touches toggle the footer or call openDetails with this position. A long press asks for write
- * permission or opens an action sheet, whose save entry loads the bitmap and passes it to
- * saveBitmapToGallery.
+ * permission or opens an action sheet, whose save entry loads a photo as a bitmap for
+ * saveBitmapToGallery, or downloads a GIF and copies it unchanged through saveGifToGallery.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.elvator.lotus.model.entity.ActionMoreItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,12 +122,29 @@
 
         ImageLoader.loadGif(getActivity(), binding.gifView, dataImage.link);
         binding.gifView.setOnTouchListener(new View.OnTouchListener() {
+            // True from the moment a hold is recognised until the next ACTION_DOWN.
+            private boolean longPressHandled = false;
+
+            // This listener consumes the touches, so the view's own long click never fires; the
+            // detector recognises the hold instead.
+            private final GestureDetector longPressDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            longPressHandled = true;
+                            handleLongPress();
+                        }
+                    });
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs every event, UP and CANCEL too, to drop a pending long press.
+                longPressDetector.onTouchEvent(event);
                 // Returning true for DOWN and MOVE keeps later events of the gesture coming to
                 // this listener; UP and all other actions return false.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        longPressHandled = false;
                         touchStartY = (int) event.getY();
                         if (listener != null) {
                             listener.toggleFooter();
@@ -136,8 +155,9 @@
                         int yDiff = (int) Math.abs(event.getY() - touchStartY);
                         // Example: down at y=300 and a move to y=480 gives yDiff 180, above 170,
                         // so openDetails is called; since touchStartY is not reset, every further
-                        // MOVE past the threshold calls it again.
-                        if (yDiff > 170) {
+                        // MOVE past the threshold calls it again. After a long press the rest of
+                        // the gesture is ignored.
+                        if (yDiff > 170 && !longPressHandled) {
                             listener.openDetails(position);
                         }
                         break;
@@ -254,25 +274,31 @@
 
             }
         });
-        // Without write permission a long press only requests it; the sheet is shown only when the
-        // permission is already granted.
         binding.photoView.setLongClickListener(new LongClickListener() {
             @Override
             public void onLongPress() {
-                if (!checkWritePermission()) {
-                    requestWritePermission();
-                } else {
-                    showMoreActions();
-                }
+                handleLongPress();
             }
         });
     }
 
     /**
-     * Returns the saved file's path, or null when the directory could not be created or the
-     * image could not be written.
-     */
-    public final String saveBitmapToGallery(Bitmap bitmap, String link) {
+     * Shared by the photo and GIF views. Without write permission a long press only requests it;
+     * the sheet is shown only when the permission is already granted.
+     */
+    public final void handleLongPress() {
+        if (!checkWritePermission()) {
+            requestWritePermission();
+        } else {
+            showMoreActions();
+        }
+    }
+
+    /**
+     * Returns the file an image from link is to be saved to, or null when the directory could not
+     * be created.
+     */
+    public final File createGalleryFile(String link) {
         // File name is the current time in milliseconds plus the last path segment of link, e.g.
         // link ".../a/pic.jpg" at time 12345 gives "12345.pic.jpg".
         String[] linkSplit = link.split("/");
@@ -280,14 +306,50 @@
         // Target is a VIVA folder under the public Pictures directory; mkdirs is attempted only
         // when it does not exist yet.
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/VIVA");
-        String absolutePath = null;
         boolean dirReady = true;
         if (!direct.exists()) {
             dirReady = direct.mkdirs();
         }
-        File file = new File(direct, fileName);
+        return dirReady ? new File(direct, fileName) : null;
+    }
+
+    /**
+     * Copies the downloaded GIF byte for byte, so the animation is kept; link must contain ".gif".
+     * Returns the saved file's path, or null when the directory could not be created or the file
+     * could not be written.
+     */
+    public final String saveGifToGallery(File source, String link) {
+        // Cutting the link after ".gif" drops any query, so the saved name ends in ".gif".
+        File file = createGalleryFile(link.substring(0, link.lastIndexOf(".gif") + ".gif".length()));
+        if (file == null) {
+            return null;
+        }
+        try (FileInputStream fInputStream = new FileInputStream(source);
+             FileOutputStream fOutputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fInputStream.read(buffer)) != -1) {
+                fOutputStream.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        scanMediaFile(file.getAbsolutePath());
+        AppHelper.showCommonSnackbar(binding.rootLayout, getContext(), getString(R.string.common_save_image_to_device_sussess));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the saved file's path, or null when the directory could not be created or the
+     * image could not be written.
+     */
+    public final String saveBitmapToGallery(Bitmap bitmap, String link) {
+        String absolutePath = null;
+        File file = createGalleryFile(link);
         // If the directory could not be created, nothing is written and absolutePath stays null.
-        if (dirReady) {
+        if (file != null) {
             absolutePath = file.getAbsolutePath();
             try {
                 FileOutputStream fOutputStream = new FileOutputStream(file);
@@ -323,6 +385,19 @@
             public void onActionSelected(int index, ActionMoreItem item) {
                 if (index == 0) {
                     AppLogger.log("Save image link: " + dataImage.getLink());
+                    // A bitmap would hold only one frame, so a GIF is fetched as a file instead.
+                    if (dataImage.link != null && dataImage.link.contains(".gif")) {
+                        Glide.with(getContext()).downloadOnly().load(dataImage.link).into(new SimpleTarget<File>() {
+                            @Override
+                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                // The page may be gone by the time the download ends.
+                                if (isAdded()) {
+                                    saveGifToGallery(resource, dataImage.link);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Glide fetches the bitmap asynchronously; saving happens in the target
                     // callback once it has loaded.
                     Glide.with(getContext()).asBitmap().load(dataImage.getLink()).into(new SimpleTarget<Bitmap>() {
